Callers that hold an ad position number have no way to get its session list from OZInstanceRules, because property names such as zdiDomainSession say nothing about the position. Let them ask by number, getting null for positions without a property. Mapping and serialization must stay unchanged.

Each list in OZInstanceRules is tied to its position only by the SerializedName tag. The property for ad_position_28 is called zdiDomainSession, and nothing in that name reveals the number. Gson uses the tag when it fills the object, but code that reads the object afterwards has to know the property name. OzjOutputView takes the shared OZInstanceRules from OZMountIndex.tokenTask, so a caller there that has only a number needs its own table from numbers to property names.

I want the lookup to read the tags that already exist. A when expression with one branch per property would work, but it would repeat every number beside its tag, and the two could drift apart without any compile error. Finding the declared field whose SerializedName value equals the requested key keeps one source for the mapping. The backing fields are private, so the lookup has to make the field accessible before reading it. The scan runs on every call, which is acceptable for a class of this size.

I make this a top-level extension function instead of a member. The class is Serializable, and a new public method would change the serialVersionUID that Java computes when none is declared, which could make previously serialized instances unreadable. An extension leaves the class and its fields as they are, so Gson sees the same properties too. Java callers reach it as a static method that takes the rules object as its first argument.

With the JSON {"ad_position_28": []}, zdiDomainSession is an empty list today, and sessionsAt(28) returns that same empty list. With {} the property stays null, and so does the result of the call. Positions 14, 27 and 29 have no property, so sessionsAt(14) returns null even if the JSON carries that key, and so does a number such as 0 or -1. The whole key is compared, so position 2 cannot match ad_position_28. A test should pin down the populated, empty and absent cases for 28, the null for 14, and the distinction between 2 and 28.

@@ -4,6 +4,7 @@
  * property has an initializer, so the class has a no-argument constructor: Gson builds an instance
  * with all lists null and then sets only the keys present in the JSON. A key that is absent or
  * JSON null stays null. Keys 14, 27 and 29 have no property here, so Gson skips them.
+ * sessionsAt finds a list by its N through the same tags and returns null for those three keys.
  */
 package com.pritafen.carparking.netbean
 
@@ -98,3 +99,20 @@
     @SerializedName("ad_position_28")
     var zdiDomainSession: List<OZCompleteSession>? = null
 }
+
+/**
+ * Returns the list tagged "ad_position_[position]", or null if that list is unset or no property
+ * carries the tag. An empty list is returned as it is.
+ *
+ * This is an extension and not a member because a new public method would change the
+ * serialVersionUID that Java computes for OZInstanceRules.
+ */
+@Suppress("UNCHECKED_CAST")
+fun OZInstanceRules.sessionsAt(position: Int): List<OZCompleteSession>? {
+    val key = "ad_position_$position"
+    val field = OZInstanceRules::class.java.declaredFields.firstOrNull {
+        it.getAnnotation(SerializedName::class.java)?.value == key
+    } ?: return null
+    field.isAccessible = true
+    return field.get(this) as List<OZCompleteSession>?
+}
